The display test leaves some of what it describes unchecked. Its comment says the installation-saved event clears the star from the installation name only, yet nothing asserts that the program name keeps its star, or that clearing the program's change flag removes it. The Automatic case shows the installation items turning off, but nothing shows them enabled in Manual, so an item that is always disabled would pass. The test should pin the program star's lifecycle, check each popup's installation item in Manual, and confirm that Open's load-installation item comes back after Manual is restored.

The first test drives both labels through their modified states. It sets the program change flag through `SaveProgramService.setChanges(true)` and fires `installationModified`, and it sees both names gain a star. Then it fires `installationSaved` and checks only that the installation label reads "default" again. The comment above that step says the saved event clears the star "from the installation name only". Nothing asserts the "only" part. If the display refreshed both labels from one shared modified flag, the test would still pass. The program label's star is also never taken away, so the test never shows that the flag drives it in both directions.

I want to close both gaps where they arise. Right after the saved event, I assert that the program label still reads "unnamed*". Then I call `setChanges(false)` on the edt and assert that the label drops back to "unnamed". The `text` helper already calls `TestHost.settle()` before it reads the label, so event-driven updates are flushed the same way as the existing assertions. Clearing the flag has a second benefit. Every test shares one started host, so leaving the program marked as changed could affect a later test, for example one that stacks a card or switches modes while the program counts as unsaved. Putting the flag back keeps the shared host cleaner.

For example, take the moment after `installationSaved` has fired. Today the labels read "unnamed*" and "default", and only the second value is checked. After the change both are checked. After `setChanges(false)` the program label must read "unnamed". A display that redrew the program name with no star on the installation event would now fail at the first new assertion. A display that never removed the program star would fail at the second.

The second gap concerns the restrictions. The restriction test switches to Automatic and finds that the Open popup's items are enabled as `[true, false]`: the program item is on and the load-installation item is off. That shows the load item can be disabled. It does not show that it is ever enabled. The final assertion after the `finally` block checks only the three header buttons, not the items inside their popups. So an installation item that stayed disabled forever would get through the whole suite. New and Save cannot be opened in Automatic at all, because their buttons are disabled there. As a result, their installation items are never checked for enabled state anywhere.

I add two things. In the restriction test, after the last button assertion, I open Open again and expect `[true, true]`. This shows the load-installation item is enabled again once Manual is back. Then I clear the menu selection, using the same `MenuSelectionManager.defaultManager().clearSelectedPath()` call the test already uses, so no popup is left open for the next test. I also add a separate test that sets Manual explicitly. For each of the three buttons, it opens the popup and checks that the last item carries the expected internal name. Those names are `NEW_INSTALLATION`, `LOAD_INSTALLATION` and `SAVE_INSTALLATION`, as the first test already establishes. It then checks that this last item is enabled.

I put the per-button work in a small private helper that opens, checks and closes the popup. Closing happens in a `finally`, so a failed assertion does not leave a popup hanging over the shared frame.

Why check only the last item rather than asserting every item is enabled in Manual? The program items' state before any program exists is not something this file pins down. The test order is not guaranteed, so the new test may run before the first test has created a program. The Save popup's program items could reasonably be disabled with no program loaded, and asserting `true` for them would make the test depend on ordering. The installation items carry no such doubt. They are the ones the Automatic case shows being restricted, and in Manual nothing else should hold them back. The first test establishes that each popup ends with its installation item, in the order the `internalNames` lists show, so taking the last index is safe.

For the same ordering reason, the new test sets `OperationalMode.MANUAL` itself rather than trusting that it runs after the restriction test's `finally`. If it ran first on a freshly started host, the explicit set is harmless. If it ran after, it is also harmless. It obtains `UserAccessControl` from the builder, just as the restriction test does.

The restriction test reads popup item enabled state with an inline stream over `getComponents()`. I now need the same reading in two more places, so I move it into an `enabledItems` helper next to `internalNames` and have the restriction test call it. The value and the order are unchanged: it still maps each child's `isEnabled` in popup order on the edt, so the `[true, false]` assertion means exactly what it did. Unlike `internalNames`, this helper does not cast to `JMenuItem`, so it would tolerate a separator, though none of these popups appears to hold one.

The new test's check on the enabled flag reads better with `assertTrue` than with `assertEquals(true, ...)`, so I add that static import next to `assertEquals`. No other import is needed: `UserAccessControl`, `OperationalModeSource`, `OperationalMode`, `InstallationFilePersistence` and `MenuSelectionManager` are already imported for the existing tests.

The class header comment lists what each helper reports, so I extend it. It will mention `enabledItems` and say that the Manual check looks only at the installation items, giving the reason. That way the next reader does not take the narrower check for an oversight. The first test's javadoc, "Names with '*' while modified", stays true. The restriction test's javadoc covers the Automatic and stacked-card cases. The added Open check at its end fits under it, since it is the other side of the same restriction.

Edge cases: if `openPopup` returned an empty popup, `names.size() - 1` would be -1 and `get` would throw, failing the test. That is the right outcome for a popup missing its installation item. If the internal name of the last item is wrong, the name assertion fails before the enabled check, so the failure message points at the structure rather than at the state.

@@ -4,6 +4,9 @@
  * where there is none, so only the installation items are named. enabledButtons reports the
  * enabled file buttons in the order CREATE_NEW, OPEN, SAVE. The restriction test switches to
  * Automatic and stacks a card, then restores Manual in a finally block for the shared host.
+ * enabledItems reports each popup child's enabled state in popup order. The Manual check looks
+ * only at each popup's last item, its installation item, since the program items' state depends
+ * on whether a program exists yet and the test order is not fixed.
  */
 package com.ur.g5.polyscope.programandinstallation.infrastructure;
 
@@ -11,6 +14,7 @@
 import static com.ur.g5.filemanager.FileManagerButtonFactory.OPEN;
 import static com.ur.g5.filemanager.FileManagerButtonFactory.SAVE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ur.injection.Builder;
 import com.ur.polyscope.installation.InstallationStateListener;
@@ -79,6 +83,11 @@
 		// The saved event clears the star from the installation name only.
 		TestHost.onEdt(() -> builder.get(EventManager.class).fireEvent(InstallationStateListener.class, InstallationStateListener::installationSaved));
 		assertEquals("default", text(ActiveProgramAndInstallationDisplay.ACTIVE_INSTALLATION));
+		// The program name keeps its star until its own change flag is cleared, which also leaves
+		// the shared host without unsaved program changes.
+		assertEquals("unnamed*", text(ActiveProgramAndInstallationDisplay.ACTIVE_PROGRAM));
+		TestHost.onEdt(() -> builder.get(SaveProgramService.class).setChanges(false));
+		assertEquals("unnamed", text(ActiveProgramAndInstallationDisplay.ACTIVE_PROGRAM));
 	}
 
 	/** New and Save are off in Automatic, the installation items too; every file button while a card is stacked. */
@@ -93,8 +102,7 @@
 			JPopupMenu open = popup(OPEN);
 			// Inside Open the program item stays enabled while the load-installation item is
 			// disabled.
-			assertEquals(List.of(true, false), TestHost.onEdt(() -> Stream.of(open.getComponents())
-					.map(Component::isEnabled).collect(Collectors.toList())));
+			assertEquals(List.of(true, false), enabledItems(open));
 			// Closes the open popup before a card is stacked.
 			TestHost.onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 			TestHost.onEdt(() -> main.stackCurrentCardAndSwitchTo(SetupPanel.class));
@@ -106,6 +114,34 @@
 		}
 		// Back in Manual with no stacked card all three buttons are enabled again.
 		assertEquals(List.of(CREATE_NEW, OPEN, SAVE), enabledButtons());
+		// Inside Open the load-installation item is enabled again as well.
+		assertEquals(List.of(true, true), enabledItems(popup(OPEN)));
+		TestHost.onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+	}
+
+	/** In Manual with no stacked card each file button's installation item is enabled. */
+	@Test
+	void installationItemsAreEnabledInManual() throws Exception {
+		UserAccessControl access = builder.get(UserAccessControl.class);
+		// Sets Manual itself rather than relying on the order in which the tests run.
+		TestHost.onEdt(() -> access.setOperationalMode(OperationalModeSource.UI, OperationalMode.MANUAL));
+		assertInstallationItemEnabled(CREATE_NEW, InstallationFilePersistence.NEW_INSTALLATION);
+		assertInstallationItemEnabled(OPEN, InstallationFilePersistence.LOAD_INSTALLATION);
+		assertInstallationItemEnabled(SAVE, InstallationFilePersistence.SAVE_INSTALLATION);
+	}
+
+	private static void assertInstallationItemEnabled(String button, String internalName) throws Exception {
+		JPopupMenu popup = popup(button);
+		try {
+			// Each popup ends with its installation item.
+			List<String> names = internalNames(popup);
+			int last = names.size() - 1;
+			assertEquals(internalName, names.get(last));
+			assertTrue(enabledItems(popup).get(last));
+		} finally {
+			// Closes the popup so the next button's popup opens on a clean selection.
+			TestHost.onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		}
 	}
 
 	private static String text(String label) throws Exception {
@@ -132,6 +168,12 @@
 		});
 	}
 
+	private static List<Boolean> enabledItems(JPopupMenu popup) throws Exception {
+		// Reads each popup child's enabled state in popup order.
+		return TestHost.onEdt(() -> Stream.of(popup.getComponents())
+				.map(Component::isEnabled).collect(Collectors.toList()));
+	}
+
 	private static List<String> enabledButtons() throws Exception {
 		TestHost.settle();
 		return TestHost.onEdt(() -> Stream.of(CREATE_NEW, OPEN, SAVE)
